Discover entries hand out their text exactly as it arrived. A link or picture address that was typed with stray space around it is returned with that space, so opening or loading it can fail. A description or explanation made only of spaces still counts as filled in, so a screen that checks for empty text treats it as real content. Full-width and no-break spaces are as likely here as ordinary ones. Links and picture addresses should come back clean, and blank descriptions and explanations should come back empty. Real text must keep its own indentation, and missing values must stay missing.

The four getters involved, `getPic`, `getUrl`, `getDetail` and `getExplain`, each return their field untouched. The comment at the top of the file says as much: none of the classes checks or converts what it stores. That is fine while the text is tidy, but these values are probably typed or pasted by someone into a form, and stray blank space is the most ordinary defect such text has.

The effect differs by field. `MessageFragment` passes `getUrl()` to `Uri.parse` and puts the result on an intent. `Uri.parse` does not trim, so with a space in front of the address the scheme begins with that space, and probably no app will match it. The picture address most likely goes to an image loader and suffers in a similar way. Neither field has any use for space at its ends, so removing it cannot lose meaning.

`getDetail` is a different case. `MessageFragment` tests it with `TextUtils.isEmpty`, which only catches null and a string of length zero. A detail holding two full-width spaces has length 2, so it passes as real content and the user probably gets an empty explanation. `getExplain` is handed on as an extra and has the same weakness: a blank value looks like a filled one to anything that checks only for empty.

I want two treatments, not one. Addresses get both ends trimmed. The prose fields must not be trimmed, because Chinese paragraphs are commonly indented with two full-width spaces, and stripping them would alter text that is correct today. For `detail` and `explain` I therefore turn a wholly blank value into the empty string and return everything else character for character.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and those are exactly the ones that a Chinese input method or a paste from a web page leaves behind. So I use a small character test that accepts everything `trim()` accepts, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` reports. The second of those is needed because `isWhitespace` deliberately excludes the no-break space. Zero-width characters are not covered, as neither method counts them as space, and I leave them alone.

The cleaning belongs in the getters, not the setters. `MessageFragment` builds this bean with `new Gson().fromJson`, and Gson fills fields directly without calling setters, so a check in `setUrl` would never run for a real response. Working on read also leaves the fields holding what the server sent, so writing the bean back out through Gson gives the same text as before. The cost is a short scan per call, which is nothing for strings of this size.

Some values make the difference concrete. With `pic` set to `" a.png "`, `getPic()` returns all seven characters today and will return `"a.png"`. With `detail` set to two full-width spaces, `getDetail()` returns that two-character string today and will return `""`, so the existing `TextUtils.isEmpty` check starts to give the right answer. With `detail` set to two full-width spaces followed by a sentence, the result is the same string before and after, indentation included.

Null needs care. A field absent from the response is null, and callers may tell that apart from an empty value, so both helpers hand null back as null. I do not turn it into an empty string, since that would be a different decision about missing data and could change which branch a caller takes. An address made only of space becomes the empty string, because the two scans meet and the substring between them has length zero. Space inside an address stays where it is: I cannot tell whether it is a mistake, and guessing could break a link that works.

The helpers are private static methods on the outer class, which the nested entry class can call directly, so no new import is required and nothing is added to the public surface. The getter signatures stay as they are, so existing calls compile unchanged. The opening comment would become misleading, so it has to say that values are still stored as given while these four getters tidy what they return.

A test should pin down the trimming of `url` and `pic` with an ordinary space, a tab, U+3000 and U+00A0 at both ends, and confirm that an inner space survives. For `detail` and `explain` it should check that a blank value reads as empty and that an indented sentence is returned exactly. All four need a null case. At least one case should go through Gson, since that is the path that bypasses the setters.

@@ -2,8 +2,8 @@
  * Response whose data holds two small status records, notice and xiaoxi, and a list of
  * DiscoverBean entries. Notice and Xiaoxi are declared on the outer class, not inside DataBean.
  * They have the same two fields but are separate types, so one cannot be assigned to the other.
- * DiscoverBean also borrows two nested types from GetBannerBean, and none of the classes checks or
- * converts what it stores.
+ * DiscoverBean also borrows two nested types from GetBannerBean. All classes store values as given;
+ * only the pic, url, detail and explain getters of DiscoverBean tidy stray blank space on reading.
  */
 package com.velmevia.kuaizhuan.bean;
 
@@ -22,6 +22,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether c is blank space. String.trim() is not enough for this text, as it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank space from both ends of text and keeps any inside it. Null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for text that is only blank space, and any other text unchanged, so
+     * that paragraph indentation survives. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && trimBlank(text).length() == 0 ? "" : text;
     }
 
     public static class DataBean {
@@ -130,8 +164,11 @@
                 this.source = source;
             }
 
+            /**
+             * Returns the picture address without blank space at its ends.
+             */
             public String getPic() {
-                return pic;
+                return trimBlank(pic);
             }
 
             public void setPic(String pic) {
@@ -146,8 +183,11 @@
                 this.alias = alias;
             }
 
+            /**
+             * Returns the link without blank space at its ends, so that it can be parsed as is.
+             */
             public String getUrl() {
-                return url;
+                return trimBlank(url);
             }
 
             public void setUrl(String url) {
@@ -178,16 +218,23 @@
                 this.usepagetitle = usepagetitle;
             }
 
+            /**
+             * Returns an empty string when detail is only blank space, so that callers checking for
+             * empty text do not take it for content.
+             */
             public String getDetail() {
-                return detail;
+                return blankToEmpty(detail);
             }
 
             public void setDetail(String detail) {
                 this.detail = detail;
             }
 
+            /**
+             * Returns an empty string when explain is only blank space, as getDetail does.
+             */
             public String getExplain() {
-                return explain;
+                return blankToEmpty(explain);
             }
 
             public void setExplain(String explain) {
